Converting agent classes to or from JSON can lose things without telling the caller. On import, a class whose config does not parse disappears. On export, a class with no namespaced sections disappears, and sections that are not namespaced are stripped from classes that survive. Resetting the namespace can lose things in both ways.

Callers should be able to find out, for import, export and namespace reset, which classes were left out and why, and which sections were removed from the classes that were kept. Existing calls must keep compiling and returning what they return today, and the JSON must not change.

The converter is lossy by design, and I have no quarrel with that: a content pack should carry only namespaced sections, and one bad item should not sink the rest. The trouble is that the loss is invisible to the code that asked for the conversion. The import catch block for ParseError holds only a comment about ignoring the class, so the caller gets a shorter list and nothing that marks it as incomplete.

Export loses things in three ways. A ConfigurationException leads to a warning in the log and nothing else. A config whose text is empty after filtering fails the notEmpty check, and the item is passed over without even a log line. The third way is quieter still: prefilterAgentConfig calls removeSection for every section name that AgentClassManager does not treat as namespaced, so a class can arrive in the array looking healthy while missing part of what its author wrote.

Resetting the namespace chains the two directions, so it inherits every one of these losses. It is also the case where surprise is most likely, because a caller who asks for a new namespace probably expects the same classes back. Comparing list sizes before and after would reveal a dropped class, but neither the reason nor a removed section.

What I want is a record per loss, handed back alongside the normal result. Each record needs the class name, the section name when the loss is a single section, and a reason. I make the reason an enum rather than a message, so that a caller can decide on its own wording and a test can compare it exactly. Three values cover the cases: the config is invalid, no namespaced section is left, or one section was removed from a class that was kept.

For the way back to the caller I choose a list that the caller passes in. Changing the return type to a result object would break the calls in ContentPack, which passes the return value of fromJson straight to setAgentClasses and that of toJson straight to putSafeJson. Throwing on the first bad item would break the rule that the loop goes on. More warnings in the log would help an operator a little, but the calling code still could not react. A passed-in list also suits the namespace reset, since the same list can go through both halves.

So each of the three operations gains a variant with one extra argument, and the existing signatures delegate to it with a throwaway list. That way there is one body per operation and no null checks around each recording step. The new argument therefore has to be a real list, which I state in the comment on the record type. I write the throwaway as new ArrayList<Omission>() with the type spelled out, because a bare diamond in argument position does not infer the element type under Java 7 rules, and the file's style suggests that level may still matter.

On import the only loss to record is the ParseError. The name is currently read inside the constructor call, so the catch block cannot use it; I read it into a local just after info and before the try. A name missing from the JSON probably comes back as null, and the record then carries null too. Take an array with two objects, named good and bad, where the config of bad raises a ParseError. Today the result is a list holding good and nothing more. With the change the list is the same, and the caller's list also holds one record with className bad, a null sectionName and the reason INVALID_CONFIG.

On export the filter has to tell its caller what it removed. I let it append each removed name to a list of its own instead of writing records directly, because at that moment it is not known whether the class survives. If nothing is left, a record per section would be noise, and the useful statement is that the whole class went. If the text is not empty, toJson turns each name into a record once the object is in the array. If a ConfigurationException interrupts the work, the names gathered so far are discarded and the class is reported once as invalid.

As an example, suppose a class web has two sections, one that isNamespacedSectionName accepts and one called extra that it rejects. Today the array has one object for web whose agentConfig lacks extra, and the caller learns nothing. Under the new lines the object is identical, and the caller's list has one record: web, extra, SECTION_NOT_NAMESPACED. If extra were the only section and the remaining text came out empty, web would still be left out as now, with a single record of web, null, NO_NAMESPACED_SECTIONS.

A few edges deserve care. The section name alone should not be used to tell the two kinds of record apart, since an INI parser may well use null for keys outside any section; the reason is the reliable signal, and the comment says so. A null or empty list still makes toJson return null before any item is looked at, so no record is written then. The records are appended and the list is never cleared, so one list can gather several conversions.

In a namespace reset, the export records come first and the import records follow. A class can therefore appear twice: once for a removed section and again as INVALID_CONFIG if its filtered text passes the INI step but the AgentClassConfig constructor rejects it. Both statements are true, so I leave them both in. The existing warning in the export catch stays as it is, because operators may depend on it.

Tests should pin down that the old and new variants return equal content for the same input, and that a fully clean input leaves the caller's list empty. Beyond that, each reason needs one case with exact class name, section name and reason, plus a mixed list showing that good items on either side of a bad one survive in order. A reset with one class lost on export should show that the record reaches the caller. Which section names count as namespaced has to be checked against AgentClassManager before choosing the fixtures.

@@ -26,11 +26,44 @@
 public class AgentClassesJsonConverter {
     private static final Logger logger = CustomLogger.getLogger(AgentClassesJsonConverter.class);
 
+    /**
+     * One thing a conversion left out: a whole agent class, or a single section of a class that
+     * was otherwise kept. Conversions append to the list they are given, which must not be null,
+     * and never clear it. Use the reason, not a null sectionName, to tell the two kinds apart.
+     */
+    public static class Omission {
+        public enum Reason {
+            /** The config does not parse, so the whole class is left out. */
+            INVALID_CONFIG,
+            /** Nothing is left after filtering on export, so the whole class is left out. */
+            NO_NAMESPACED_SECTIONS,
+            /** This one section is removed on export and the rest of the class is kept. */
+            SECTION_NOT_NAMESPACED
+        }
+
+        public final String className;
+        public final String sectionName;
+        public final Reason reason;
+
+        private Omission(String className, String sectionName, Reason reason) {
+            this.className = className;
+            this.sectionName = sectionName;
+            this.reason = reason;
+        }
+    }
+
     public static List<AgentClassConfig> fromJson(ArrayNode arr) {
         return fromJson(arr, null, null);
     }
 
     public static List<AgentClassConfig> fromJson(ArrayNode arr, String cpName, String namespace) {
+        return fromJson(arr, cpName, namespace, new ArrayList<Omission>());
+    }
+
+    /**
+     * Imports the array and adds an entry to omissions for every item that is skipped.
+     */
+    public static List<AgentClassConfig> fromJson(ArrayNode arr, String cpName, String namespace, List<Omission> omissions) {
         if (cpName == null) {
             cpName = "";
         }
@@ -50,11 +83,12 @@
                     config = "";
                 }
                 String info = JsonUtils.getString(itemObj, "info");
+                String name = JsonUtils.getString(itemObj, "name");
                 try {
                 	// A ParseError drops only this item and the loop goes on.
-                	agentClasses.add(new AgentClassConfig(JsonUtils.getString(itemObj, "name"), "", config, info, namespace));
+                	agentClasses.add(new AgentClassConfig(name, "", config, info, namespace));
                 } catch(ParseError ex) {
-                	// ignore agent class with invalid config
+                	omissions.add(new Omission(name, null, Omission.Reason.INVALID_CONFIG));
                 }
             }
         }
@@ -63,14 +97,16 @@
     
     /**
      * Parses the text as INI and removes every section that AgentClassManager does not treat as
-     * namespaced, then renders what is left back to text.
+     * namespaced, then renders what is left back to text. The names of the removed sections are
+     * added to removedSections.
      */
-    private static String prefilterAgentConfig(String configStr) throws ConfigurationException {
+    private static String prefilterAgentConfig(String configStr, List<String> removedSections) throws ConfigurationException {
     	AgentINIConfig config = new AgentINIConfig(configStr);
     	
     	for(String sectionName : config.getSections()) {
     		if (!AgentClassManager.isNamespacedSectionName(sectionName)) {
     			config.removeSection(sectionName);
+    			removedSections.add(sectionName);
     		}
     	}
     	
@@ -78,6 +114,14 @@
     }
 
     public static ArrayNode toJson(List<AgentClassConfig> items) {
+        return toJson(items, new ArrayList<Omission>());
+    }
+
+    /**
+     * Exports the items and adds an entry to omissions for every class that is left out and for
+     * every section removed from a class that is kept.
+     */
+    public static ArrayNode toJson(List<AgentClassConfig> items, List<Omission> omissions) {
         // A null or empty list gives null, which fromJson turns back into an empty list.
         if (items == null || items.size() == 0) {
             return null;
@@ -85,7 +129,8 @@
         ArrayNode arr = JsonUtils.newArray();
         for (AgentClassConfig item : items) {
         	try {
-	        	String configStr = prefilterAgentConfig(item.getAgentConfig());	
+	        	List<String> removedSections = new ArrayList<>();
+	        	String configStr = prefilterAgentConfig(item.getAgentConfig(), removedSections);
 	            // Items left with no namespaced sections are left out of the array.
 	            if (StringUtils.notEmpty(configStr)) {
 	                ObjectNode agentClassObj = JsonUtils.newObject();
@@ -93,10 +138,16 @@
 	                agentClassObj.put("info", item.getInfo());
 	                agentClassObj.put("agentConfig", configStr);
 	                arr.add(agentClassObj);
+	                for (String sectionName : removedSections) {
+	                    omissions.add(new Omission(item.getId().name, sectionName, Omission.Reason.SECTION_NOT_NAMESPACED));
+	                }
+	            } else {
+	                omissions.add(new Omission(item.getId().name, null, Omission.Reason.NO_NAMESPACED_SECTIONS));
 	            }
         	}
         	catch(ConfigurationException e) {
         		logger.warn("Ignoring agent class " + item.getId().toPrintable() + " with invalid config", e);
+        		omissions.add(new Omission(item.getId().name, null, Omission.Reason.INVALID_CONFIG));
         	}
         }
         return arr;
@@ -106,7 +157,15 @@
      * Round-trips through JSON so each surviving item is rebuilt with the given namespace.
      */
     public static List<AgentClassConfig> resetAgentNamespace(List<AgentClassConfig> agents, String cpName, String namespace) {
-        ArrayNode json = toJson(agents);
-        return fromJson(json, cpName, namespace);
+        return resetAgentNamespace(agents, cpName, namespace, new ArrayList<Omission>());
+    }
+
+    /**
+     * Resets the namespace and adds to omissions what the export half left out, followed by what
+     * the import half left out.
+     */
+    public static List<AgentClassConfig> resetAgentNamespace(List<AgentClassConfig> agents, String cpName, String namespace, List<Omission> omissions) {
+        ArrayNode json = toJson(agents, omissions);
+        return fromJson(json, cpName, namespace, omissions);
     }
 }
